A detail record hands out its year, month, day and num only as text. Anything that wants the visit day as a real date, or num as a number, has to parse it itself and decide alone what to do with a blank or an impossible value such as 30 February. Let the record give the visit day as one date and num as a whole number. Each should come back as null when the text is missing or malformed, or when the three date parts name no real day. The existing text getters, setters and JSON keys must keep working exactly as they do now.

The bean says plainly what it does with numbers: nothing. Its comment states that every scalar is kept as a String, including year, month, day and num, and that any numeric parsing falls to callers. That is a reasonable choice for binding, because Gson can fill a String field without failing on odd content. It also means that the one class that knows these four values belong to a record offers no help in reading them as numbers.

The date is where this hurts most. Three separate strings have to be parsed, the month has to be shifted by one for the standard Calendar, and somebody has to decide what an impossible combination means. Each caller that wants a date must repeat all of that, and two callers could easily disagree. The bean travels as the payload of a response, since Visit2DetailModel extends BaseResponse2 around BaseDetailData of Visit2DetailInfo, so the record itself is the natural common point for everyone downstream of that response.

I could change the field types instead, making year an int and so on. I reject that. It would change the signatures of the generated getters and setters, which would probably break code that shows these values as text. It would also make Gson throw on a value such as an empty string, so one bad field could cost the whole record. Keeping the strings as they arrive and adding derived accessors beside them leaves the binding alone.

So I add getVisitDate and getNumAsInteger as ordinary methods on the class. Gson works from fields, so neither one adds a JSON key when a record is read or written. Lombok builds equals, hashCode and toString from fields too, so those results do not move. Neither name collides with a generated getter, because there is no field called visitDate or numAsInteger, and getYear, getMonth, getDay and getNum still return the raw text.

For the return type I choose java.util.Date. LocalDate would describe a day without a time more cleanly, but whether every platform this program targets has java.time still has to be checked, and Date carries no such question. The price is that a Date is an instant, so I define it as the start of that day in the default time zone and say so in the comment. A caller who formats it in some other zone could see a neighbouring day. I construct a GregorianCalendar directly rather than asking Calendar.getInstance, because the latter may pick a different calendar system for some locales, and the year would then be misread.

Validation needs care, because GregorianCalendar is lenient by default. Take year "2023", month "02", day "30". Today the getters return those three strings and nothing signals a problem. With the new method the parts parse to 2023, 2 and 30, the calendar is built with month index 1, and it rolls over to 2 March. Reading the fields back gives month index 2 instead of 1, so the method returns null rather than a plausible wrong date. With "2023", "2" and "5" the fields read back unchanged and the result is 5 February 2023 at the start of the day.

The obvious alternative is to switch leniency off and catch the exception. That also rejects midnight in zones where a clock change skips it, so a perfectly real day would fail there. Comparing year, month and day after a lenient build avoids this: the hour may move forward, but the day stays the same. The comparison also catches a month of "13" or a day of "0", since both roll into another month.

Both accessors share one small parser. It returns null for a null field, trims surrounding whitespace, and turns a NumberFormatException into null. Leading zeros are no trouble, because Integer.valueOf reads "08" as 8 in base ten. For num, a value of " 3 " gives 3, while "" and "3.5" give null. I return an Integer instead of an int with a built-in fallback because a missing num and a num of "0" are different facts, and a silent 0 would merge them. The caller must therefore check before unboxing, and the comment on the method says when null comes back. I do not reject negative numbers, since nothing here says what range num may take.

One assumption deserves naming. I treat month as counted from 1, which is how a year, month and day sent as text are probably meant, and I leave a comment where the shift to Calendar's zero-based index happens. If the server counted from 0, every date would come back a month early or as null, so it is worth comparing with a real response once.

Two existing comments become false and have to follow. The header claims there is no hand-written logic, and the field comment claims numeric parsing falls to callers. I reword both, and put a short pointer on year and on num so that a reader who finds the raw field also finds the typed form. The statement that an absent key leaves its field null remains true and stays.

A test should pin down an ordinary date, zero-padded parts, 29 February in 2024 against 2023, a month of "13", and a record with one date part absent. For num it should cover a plain number, padded whitespace, an empty string and a null. It should also deserialize a small JSON record and check that getYear and getNum still return the exact text received, and that serializing it again yields no key for either derived value.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as a flat bean that Gson fills from JSON. Each field is bound to its JSON key
  * by @SerializedName, and Lombok's @Data generates getters, setters, equals, hashCode and
- * toString, so there is no hand-written logic.
+ * toString. The only hand-written logic is the read-only accessors at the end of the class, which
+ * give year, month, day and num in typed form.
  */
 package com.brivavia.wisdom.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import lombok.Data;
@@ -18,11 +22,15 @@
 public class Visit2DetailInfo {
 
     /**
-     * Every scalar is kept as a String, including year, month, day and num, so any numeric parsing
-     * falls to callers. A key absent from the JSON leaves its field null.
+     * Every scalar is kept as a String, including year, month, day and num, exactly as the JSON
+     * gives it. getVisitDate() and getNumAsInteger() read those four as typed values; parsing any
+     * other scalar falls to callers. A key absent from the JSON leaves its field null.
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Raw text, as are month and day. Use getVisitDate() for the three as one checked date.
+     */
     @SerializedName("year")
     private String year;
     @SerializedName("month")
@@ -59,6 +67,9 @@
     private String danweiname;
     @SerializedName("chepai")
     private String chepai;
+    /**
+     * Raw text. Use getNumAsInteger() for the parsed value.
+     */
     @SerializedName("num")
     private String num;
     @SerializedName("chaxunma")
@@ -99,4 +110,48 @@
      */
     @SerializedName("fujian")
     private List<AttachmentInfo> fujian;
+
+    /**
+     * Gives year, month and day as one date, at the start of that day in the default time zone.
+     * Returns null when a part is missing or is not a whole number, or when the three together
+     * name no real calendar day, such as 30 February.
+     */
+    public Date getVisitDate() {
+        Integer yearValue = parseWholeNumber(year);
+        Integer monthValue = parseWholeNumber(month);
+        Integer dayValue = parseWholeNumber(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        // Calendar counts months from 0, the record counts them from 1.
+        int monthIndex = monthValue - 1;
+        Calendar calendar = new GregorianCalendar(yearValue, monthIndex, dayValue);
+        // The calendar rolls an impossible day over into another month instead of rejecting it,
+        // so the parts are compared with what it made of them.
+        if (calendar.get(Calendar.YEAR) != yearValue
+                || calendar.get(Calendar.MONTH) != monthIndex
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayValue) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives num as a whole number, or null when it is missing or is not one. Null keeps a missing
+     * value apart from a real 0.
+     */
+    public Integer getNumAsInteger() {
+        return parseWholeNumber(num);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
